The captcha is always exactly four digits. The length is fixed in `generateCode`, and the spacing in `nextCharPosition` is tuned to that count, so a screen that wants a shorter or harder code has no way to ask for one. Simply making the loop longer would push later digits past the right edge of the 400 px image.

I'd like an option to choose the code length within a small range that still fits the image. Four digits should stay the default, drawn exactly as today, and lengths the layout cannot fit should be refused clearly.

Today `createCaptchaBitmap` gets its code from `generateCode`, which appends a digit in a loop bounded by the literal `i < 4`. It then draws each character of `code` at a position from `nextCharPosition`. That method adds `random.nextInt(30) + 20` plus 30 to `charX`, so every step is 50 to 79 px. The text size is a fixed 120. The comment above the arithmetic says it outright: four maximal steps put the last digit at x 316. The layout is tied to the number four in two separate places, and nothing lets a caller change it.

The drawing loop itself already runs to `code.length()`, so one might think the count only needs to change in `generateCode`. The spacing shows why that is not enough. With six digits, the same 50–79 px steps would put the last origin anywhere from 300 to 474 in a 400 px wide bitmap, so part or all of the final digit could fall off the image. The user would then be asked to type something they cannot see. Any length option has to carry the spacing, and for longer codes the glyph size, along with it.

I want a per-instance setting with a public setter and getter, default 4, limited to a range the layout can honour. I am choosing 3 to 6. Below 3 the captcha hardly protects anything. Above 6 the slots get so narrow that the 120 px digits would need to shrink until the skewed, partly bold glyphs stop being readable on a phone. The bounds and the default become public constants so a screen can check against them instead of repeating magic numbers. The setter throws `IllegalArgumentException` for anything outside the range. Silently clamping would hide a caller's mistake and produce a code of a length they did not ask for.

For the spacing, I keep the rule the existing comment describes: the last character may start no further right than x 316. The widest step becomes that limit divided by the length. The random spread shrinks in the same proportion, 30 scaled by 4 over the length. The step is then a draw of `random.nextInt(spread)` shifted so its maximum equals the widest step. For length 4 this gives a maximum of 79 and a spread of 30, so `nextInt(30) + 50`. That is the same 50–79 range as the current `nextInt(30) + 20` plus 30, and it uses the same bound on the same `Random` call. The vertical draw stays `nextInt(50) + 70` plus 30, a baseline from 100 to 149. The default case therefore consumes exactly the same sequence of random numbers and produces the same layout as now.

For the other lengths the numbers follow directly from integer division. Length 3 gets steps of 66–105, so the last origin is at most 315. Length 5 gets 40–63, at most 315. Length 6 gets 33–52, at most 312. None passes 316, so the last glyph keeps roughly the same right margin that four digits have today.

Shorter steps alone would leave 120 px digits piled on top of each other at lengths 5 and 6. So the text size also depends on the length. It stays at 120 for four or fewer characters and scales by 4 over the length above that, giving 96 at five and 80 at six. I do not enlarge the text for length 3. A 120 px digit with a baseline up to 149 already nearly fills the 150 px height, and anything bigger would clip at the top. A small private helper keeps this rule in one place, next to the step calculation.

I considered a `generateCode(int length)` overload instead of a setting. It would split the code's length from the layout that draws it. `createCaptchaBitmap` would still need to be told the length, and `generateCode()` with no arguments would still mean four. A single instance setting that both `generateCode` and the drawing read keeps the code and the picture consistent.

To be safe, the layout inside `createCaptchaBitmap` reads `code.length()` rather than the field. The code is generated first and stored, and the text size and each position are then derived from the string actually being drawn. Even if the setting changes between calls, the picture always matches the code that `getCode` returns. `nextCharPosition` takes the length as a parameter for the same reason. Since `setCodeLength` enforces the range, the length is never zero and the divisions are safe.

Here is a concrete case. Take a fresh instance where every horizontal draw returns its maximum. Today that gives steps of 79, so the digits start at 79, 158, 237 and 316. With the new code at the default length the steps are identical, because `nextInt(30)` returning 29 plus 50 is still 79. Now call `setCodeLength(6)` with the same maximal draws. `nextInt(20)` returning 19 plus 33 gives 52, so the origins are 52, 104, 156, 208, 260 and 312 at text size 80. The naive approach of only raising the loop bound would have put the sixth origin at 474.

One consequence needs stating. `getInstance` hands out a single shared object, so a length set through it applies to every later user of that instance, including the dialog that compares the typed value against `getCode().toLowerCase()`. That comparison does not care about length, so it keeps working, but the setter's documentation should say so. Changing the length also does not alter `code` on its own. As with `generateCode`, `getCode` keeps returning the last drawn code until the next `createCaptchaBitmap`. The sign-in and account tests read `getCode` after a drawing, so they still get the digits on screen.

Several comments become false and need updating. The class header says "four-digit". The `generateCode` doc says "a fresh four-digit code". The comment in `nextCharPosition` describes only the fixed 50–79 range. Each should describe the length-dependent behaviour instead. The 400x150 bitmap, the background colour, the twenty noise lines and the digits-only alphabet do not change.

Tests should pin down several things. A fresh instance produces four-digit codes and `getCodeLength` returns 4. `setCodeLength(2)` and `setCodeLength(7)` throw, and the setting keeps its previous value afterwards. After `setCodeLength(6)`, `createCaptchaBitmap` yields a six-character `getCode` made only of digits, and so does a bare `generateCode`. Setting a new length without drawing leaves `getCode` unchanged. A test seeded through the drawing path cannot easily inspect glyph positions, so the spacing bounds above are best checked by reasoning about the arithmetic and by looking at rendered samples at lengths 3 and 6.

@@ -1,7 +1,9 @@
 /*
- * Draws a 400x150 image of a random four-digit captcha and keeps its code for comparison.
+ * Draws a 400x150 image of a random numeric captcha and keeps its code for comparison. Codes
+ * have four digits unless setCodeLength picks another length from 3 to 6.
  * createCaptchaBitmap makes the code, then draws each digit with its own random color, boldness
- * and skew, stepping left to right, and overlays 20 random colored lines. The builder, random
+ * and skew, stepping left to right with spacing and text size fitted to the code length, and
+ * overlays 20 random colored lines. The builder, random
  * source and character position are instance fields shared by these steps, so one instance must
  * not render two images at once. getCode returns the code of the latest createCaptchaBitmap call,
  * and calling generateCode alone does not change it.
@@ -24,11 +26,26 @@
 
     private static final char[] DIGITS = "0123456789".toCharArray();
 
+    /**
+     * Length used until setCodeLength is called. The layout is tuned so that this length gives
+     * 120 px text and steps of 50–79 px.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    public static final int MIN_CODE_LENGTH = 3;
+    public static final int MAX_CODE_LENGTH = 6;
+
+    // The furthest right the last character may start, and the random spread of each step and
+    // the text size used at the default length.
+    private static final int LAST_CHAR_MAX_X = 316;
+    private static final int DEFAULT_STEP_SPREAD = 30;
+    private static final float DEFAULT_TEXT_SIZE = 120f;
+
     private StringBuilder builder = null;
     private Random random = null;
     private String code = null;
     private int charX = 0;
     private int charY = 0;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public static CaptchaGenerator getInstance() {
         if (instance == null) {
@@ -41,6 +58,25 @@
     public CaptchaGenerator() {
         builder = new StringBuilder();
         random = new Random();
+    }
+
+    /**
+     * Sets how many digits later codes have. Lengths outside MIN_CODE_LENGTH to MAX_CODE_LENGTH
+     * are rejected because their digits would not fit the 400 px wide image. getCode keeps the
+     * last drawn code until the next createCaptchaBitmap call. On the shared getInstance object
+     * the length applies to every caller.
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+
+        codeLength = length;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -94,15 +130,29 @@
         return Color.parseColor("#" + builder.toString());
     }
 
-    private void nextCharPosition() {
-        // Each digit moves right by 20–49 plus 30, so 50–79 px, and gets a baseline from 100 to
-        // 149; four maximal steps put the last digit at x 316.
-        int x = random.nextInt(30) + 20;
+    private float textSizeFor(int length) {
+        // Up to the default length the text stays 120 px; longer codes shrink in proportion so
+        // the digits keep about the same share of their narrower slots.
+        if (length <= DEFAULT_CODE_LENGTH) {
+            return DEFAULT_TEXT_SIZE;
+        }
+
+        return DEFAULT_TEXT_SIZE * DEFAULT_CODE_LENGTH / length;
+    }
+
+    private void nextCharPosition(int length) {
+        // The widest step is LAST_CHAR_MAX_X / length, so even maximal steps keep the last digit
+        // starting at x 316 or less, and the spread shrinks in the same proportion. Four digits
+        // step 50–79 px as they always have; three step 66–105, five 40–63 and six 33–52.
+        // Every digit gets a baseline from 100 to 149.
+        int maxStep = LAST_CHAR_MAX_X / length;
+        int spread = DEFAULT_STEP_SPREAD * DEFAULT_CODE_LENGTH / length;
+        int x = random.nextInt(spread) + maxStep - spread + 1;
         int y = random.nextInt(50) + 70;
 
         // charX accumulates across calls while charY is replaced, which is why createCaptchaBitmap
         // resets charX first.
-        charX += x + 30;
+        charX += x;
         charY = y + 30;
     }
 
@@ -122,11 +172,12 @@
         canvas.drawColor(Color.rgb(0xdf, 0xdf, 0xdf));
 
         // 绘制字符
-        paint.setTextSize(120);
+        // The layout follows the drawn code's own length, so the image always matches getCode.
+        paint.setTextSize(textSizeFor(code.length()));
 
         for (int i = 0; i < code.length(); i++) {
             setRandomPaintStyle(paint);
-            nextCharPosition();
+            nextCharPosition(code.length());
 
             canvas.drawText(code.charAt(i) + "", charX, charY, paint);
         }
@@ -149,12 +200,13 @@
     }
 
     /**
-     * Returns a fresh four-digit code without storing it in code.
+     * Returns a fresh code of the current code length (four digits by default) without storing
+     * it in code.
      */
     public String generateCode() {
         builder.delete(0, builder.length());
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             builder.append(DIGITS[random.nextInt(DIGITS.length)]);
         }
 
